A chapter carries its position, its neighbour links, its paragraphs and its content length, but it offers no way to ask simple reading questions about them. Every screen works these answers out by hand: whether a previous or next chapter exists, whether a paragraph index is in range, and how far through the book or the chapter the reader is. Each copy can get the bounds wrong. An empty paragraph list or a zero total is the easy case to miss. The chapter itself should answer these questions, with safe results at the edges.

Today the class is a plain value holder. It has twelve public final fields, a constructor that stores them, and equals, hashCode and toString built from all of them. Nothing in it interprets the fields. The position is stored as number and total. The neighbour links are the nullable strings previous and next. The body is a list of ReaderParagraph plus an int contentLength. Anyone who wants a derived answer has to read the raw fields and apply their own rules.

That is already happening in the program. The position-update job compares a paragraph index against paragraphs.size() itself and falls back to contentLength as an offset. The chapter lambda checks next for null on its own. The item content reads number and total to build its heading. Each of these is a small piece of logic about what a chapter means, and it lives far from the type that owns the data. The weakest part is bounds handling. A raw paragraphs.get(index) with an index equal to the size throws IndexOutOfBoundsException. A ratio of number over total divides by zero when total is 0, which a half-loaded book could easily report.

I want the chapter to answer these questions itself, in three groups. The first is navigation: whether there is a previous chapter and whether there is a next one. The second is safe paragraph access: the count, an index clamped into range, and a lookup that returns null instead of throwing. The third is progress: the fraction of the book reached by this chapter, and the fraction of the chapter reached at a given content offset. All of these derive from existing fields, so the record stays immutable. None of them adds state, so equals, hashCode and toString need no change and keep comparing, folding and printing the same twelve fields.

I considered computing these once in the constructor and storing them as extra fields. I rejected that. Extra fields would either have to join equals and hashCode, which changes the hash of every chapter, or stay out of them, which makes the class inconsistent. Plain methods over the final fields cost almost nothing and keep the value semantics exactly as they are. I also considered validating number against total in the constructor. A chapter built during loading may legitimately carry a zero total. Callers already construct chapters freely, and a new exception there would break them. So the helpers tolerate odd values instead of rejecting them.

For navigation, hasPrevious and hasNext simply test the links for null. I deliberately do not add an "is last" that also looks at number against total. The two sources could disagree, and the link is what the reader actually follows. Keeping them separate leaves that judgement to the caller.

For paragraphs, I add a public constant NO_PARAGRAPH with the value -1. The clamp helper returns it when the list is empty, because no valid index exists then. Otherwise a negative index becomes 0 and an index at or past the size becomes size minus one. The lookup returns null for any index outside 0 up to size minus one. Otherwise it returns paragraphs.get(index). The field is declared as List<ReaderParagraph>, so that get already yields the right type without a cast, even though the constructor accepts a raw List.

For book progress, the result is number divided by total as a float, clamped to the range 0 to 1, and 0 when total is not positive. Take number 3 and total 12: today a caller doing the integer division gets 0, and the new method gives 0.25. Take number 0 and total 0: a naive float division gives NaN, and the new method gives 0. A chapter number above total, such as 13 of 12, is clamped to 1 rather than reporting more than the whole book.

Chapter progress works the same way with the offset over contentLength, clamped to 0 to 1, and 0 when contentLength is not positive. With contentLength 600 and offset 150, the result is 0.25. The position-update job sets its page offset to contentLength once it runs past the last paragraph. That offset gives exactly 1 under the new method, which is consistent with how that job probably treats the end of a chapter. A negative offset gives 0.

Beyond the methods, the comments need to keep up. The class header currently describes only the fields and the equality contract. It should also say that the class offers derived navigation, paragraph and progress answers, and that these never throw for out-of-range input. The field comments on next, number and previous should say what those values mean. The existing paragraphs comment about List.equals is still true and stays. I only add a pointer to the safe accessors after it. The header's statement that previous and next may be null, and the remark about which fields are dereferenced directly, remain accurate.

Nothing that callers pass today changes. The constructor signature is identical. All fields keep their names and types. Equality, hashing and the text form produce exactly what they produce now, so existing uses such as reading paragraphs.size(), contentLength, next or bookId behave the same. Callers can move to the new helpers at their own pace.

A test should pin down the edges. clampParagraphIndex returns NO_PARAGRAPH on an empty list, 0 for -5, and 4 for 7 when there are five paragraphs. paragraphAt returns null for -1 and for 5 with five paragraphs, and returns the element itself for index 0. bookProgress gives 0.25 for 3 of 12, 0 for a zero total, and 1 for 13 of 12. chapterProgress gives 0.25 at offset 150 of 600, 1 at offset contentLength, and 0 when contentLength is 0. hasPrevious and hasNext follow the null state of the links. The test should also check that two chapters built from equal fields are still equal and still have the same hash.

@@ -4,6 +4,10 @@
  * compares all twelve fields, hashCode folds them in constructor order with a multiplier of 31,
  * and toString lists them in the same order. previous and next may be null, but the other
  * reference fields are dereferenced directly in equals and hashCode, so they must be non-null.
+ * Beyond the raw fields the chapter answers the usual reading questions itself: whether
+ * neighbouring chapters exist, bounds-safe paragraph access, and progress through the book and
+ * through the chapter. These helpers derive everything from the fields and never throw for
+ * out-of-range input.
  */
 package app.reader;
 
@@ -13,19 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderChapter {
+    /** Returned by clampParagraphIndex when the chapter has no paragraphs at all. */
+    public static final int NO_PARAGRAPH = -1;
+
     public final String author;
     public final String bookId;
     public final String bookTitle;
     public final boolean completed;
     public final int contentLength;
     public final String id;
+    /** Id of the following chapter, or null when there is none; see hasNext. */
     public final String next;
+    /** Position of this chapter out of total; bookProgress divides it by total. */
     public final int number;
     /**
      * Compared with List.equals, so two chapters match only if their paragraphs are equal element
-     * by element and in the same order.
+     * by element and in the same order. Use paragraphAt or clampParagraphIndex for index access
+     * that cannot go out of range.
      */
     public final List<ReaderParagraph> paragraphs;
+    /** Id of the preceding chapter, or null when there is none; see hasPrevious. */
     public final String previous;
     public final String title;
     public final int total;
@@ -43,6 +54,43 @@
         this.next = next;
         this.paragraphs = paragraphs;
         this.contentLength = contentLength;
+    }
+
+    /** True when a link to a preceding chapter is present. */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /** True when a link to a following chapter is present. */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    public final int paragraphCount() {
+        return this.paragraphs.size();
+    }
+
+    /**
+     * Clamps index into the valid paragraph range: negative values become 0 and values at or past
+     * the end become the last index. Returns NO_PARAGRAPH when there are no paragraphs.
+     */
+    public final int clampParagraphIndex(int index) {
+        int count = this.paragraphs.size();
+        if (count == 0) {
+            return NO_PARAGRAPH;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /** Returns the paragraph at index, or null when index is outside the paragraph list. */
+    public final ReaderParagraph paragraphAt(int index) {
+        if (index < 0 || index >= this.paragraphs.size()) {
+            return null;
+        }
+        return this.paragraphs.get(index);
     }
 
     @Override // java.lang.Object
@@ -95,4 +143,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fraction of the book reached by this chapter, number over total, clamped to 0..1. Returns 0
+     * when total is not positive.
+     */
+    public final float bookProgress() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.number) / ((float) this.total);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Fraction of this chapter reached at the given content offset, offset over contentLength,
+     * clamped to 0..1. Returns 0 when contentLength is not positive.
+     */
+    public final float chapterProgress(int offset) {
+        if (this.contentLength <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) offset) / ((float) this.contentLength);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
